The feedback conversation test only ever sends one message, so it says nothing about what happens when the user keeps writing. A screen that replaced the previous bubble, or put the newer message above the older one, would still pass. A second case is wanted: send two messages in turn, then check that both stay in the list in the order they were sent, both as the user's own text bubbles, and that the field is empty after each send. The typing and pressing steps should not be copied into every case that sends something.

The current test signs in, builds `MsgActivity`, and takes the `MsgAdapter` from the first `RecyclerView` that the depth-first `find` reaches. It then sets the first `EditText` to "The map page is blank", clicks the first `Button`, and waits until `adapter.getCount() == 1`. Finally it checks that item 0 carries that text, has view type 101, and that the field reads "". Everything it proves concerns a conversation that starts empty and ends with one message.

That leaves the most ordinary use of the screen untested: a user who sends a second message. Three kinds of breakage would slip past. The adapter could replace its contents on each send, so the count stays at 1. It could insert at the top, so the order reverses. Or the second bubble could be classified differently from the first. With a single message, any of these gives a count of 1 and a matching item 0.

For the new case, send "The map page is blank", wait for a count of 1, and check that the field is cleared. Then send "It stays blank after a restart" and wait for a count of 2. After that, item 0 must hold the first text and item 1 the second, and both must report view type 101, the value the existing comment reads as the user's own (1) text (1) bubble. Under today's lines this scenario is not exercised at all. Under the new lines, a screen that replaces the previous bubble would never reach a count of 2. A screen that puts the newer message first would hold "It stays blank after a restart" at index 0 and fail the first text check.

I wait for a count of 1 before the second send rather than firing both sends and waiting once for 2. The stand-in probably answers asynchronously, so two sends in flight could come back in either order. The test would then measure the server's timing instead of the screen's ordering. Waiting in between means the second message is only sent once the first is displayed, so any reversal is the adapter's doing. I also assume the conversation appends in sending order, as a chat normally does. That is probably what the screen intends, and the test is there to pin it down.

The typing and clicking steps would otherwise appear three times. I move them into a private static `send(View root, String text)` next to `find`. The comment about the first `Button` in layout order being the send button goes with them, since that assumption now lives in one place. The first test calls `send` instead of its two inline lines. Its wait, its three assertions and its comment about taking the adapter before sending stay exactly as they are, so nothing in it is loosened.

The new test repeats the existing setup: sign in with the same account, build the activity, read `android.R.id.content`, and take the adapter before sending. This keeps the wait reading the same instance the screen fills. The `StandInServerRule` is a per-test `@Rule`, so each case probably starts against a fresh stand-in with an empty conversation. That is why the counts 1 and 2 hold in the second test, just as 1 holds in the first. The `find` helper stays as it is, since both tests still locate the list and the field through it.

The view type check in the new case loops over both indices rather than testing only the last item. A bug that classifies only the newest bubble correctly would otherwise pass. The field check runs after each send, not only at the end, because a field that keeps the first text would make the second `setText` hide the fault.

The header comment at the top of the file states that `waitFor` holds the test until the adapter has one item. That is no longer true of the file as a whole, so I reword it to say the wait is for the adapter to reach the number of messages sent. No production code, server setting or account changes. The only visible difference is one more test in the class.

@@ -1,7 +1,8 @@
 /*
  * Sends a message from MsgActivity as a signed-in user and checks how MsgAdapter shows it. The
  * screen's list, text field and button are found by type with a depth-first search over the
- * content view. waitFor from StandInServerRule holds the test until the adapter has one item.
+ * content view. waitFor from StandInServerRule holds the test until the adapter holds as many
+ * items as messages sent so far.
  */
 package com.vellefen.international.activity.v4;
 
@@ -47,6 +48,13 @@
         return null;
     }
 
+    /** Types the text into the screen's field and presses the send button. */
+    private static void send(View root, String text) {
+        find(root, EditText.class).setText(text);
+        // The first Button in layout order is taken as the send button.
+        find(root, Button.class).performClick();
+    }
+
     @Test
     public void aSentMessageShowsAsTheUsersOwn() throws Exception {
         signIn("lan@example.com", "lan-pass");
@@ -56,9 +64,7 @@
         // screen fills.
         MsgAdapter adapter = (MsgAdapter) find(root, RecyclerView.class).getAdapter();
 
-        find(root, EditText.class).setText("The map page is blank");
-        // The first Button in layout order is taken as the send button.
-        find(root, Button.class).performClick();
+        send(root, "The map page is blank");
         waitFor(() -> adapter.getCount() == 1);
 
         DirectMessage shown = adapter.getItem(0);
@@ -67,4 +73,26 @@
         // Sending also clears the text field.
         assertEquals("", find(root, EditText.class).getText().toString());
     }
+
+    @Test
+    public void messagesSentInTurnShowInOrderAsTheUsersOwn() throws Exception {
+        signIn("lan@example.com", "lan-pass");
+        MsgActivity activity = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        MsgAdapter adapter = (MsgAdapter) find(root, RecyclerView.class).getAdapter();
+
+        // Each send waits for its bubble, so the order seen is the screen's and not the server's.
+        send(root, "The map page is blank");
+        waitFor(() -> adapter.getCount() == 1);
+        assertEquals("", find(root, EditText.class).getText().toString());
+        send(root, "It stays blank after a restart");
+        waitFor(() -> adapter.getCount() == 2);
+
+        assertEquals("The map page is blank", adapter.getItem(0).getText());
+        assertEquals("It stays blank after a restart", adapter.getItem(1).getText());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(101, adapter.getItem(i).getViewType());
+        }
+        assertEquals("", find(root, EditText.class).getText().toString());
+    }
 }
